Comments can vanish from the starred comment list when loads and posts overlap. If someone posts a comment while the first page is still loading, the arriving page can push the new comment to the bottom or drop it. If a second reload starts before the first one answers, both results are applied and the last real comment can disappear. A reply whose parent is not yet in the list is never shown, even when a later load contains it. Every comment should stay visible in its proper place, and only the latest reload should fill the list.

The weak spot is an assumption in `appendCmtPage`. When the adapter already holds cards, the code takes the last card to be the footer: it inserts the new page at `cards.size() - 1`, and once `hasMoreData` is false it removes whatever card is last. That holds for a page fetched by scrolling, because a footer is there while more pages remain. It does not hold for a first page that finds the list already occupied, and nothing in that branch checks the type of the card it removes.

The first way to get there is a comment posted during the initial load. `onCmtAdded` puts a comment with no replied-to comment at position 0, so the adapter holds one card X and no footer. Suppose the server then answers with P, Q, R and a count of 3. Since `1 * 20 < 3` is false, `hasMoreData` is false. The present lines insert at index 0, giving P, Q, R, X, and then remove index 3, which is X. The user's own comment is gone, and its id stays in `loadedCmtIds`, so a later page skips it too.

With a larger count the result is different but still wrong. For a count of 50, `hasMoreData` is true, the page goes above X, and no footer is added at all. X ends up below twenty older comments and then stands in for the footer on later pages, until the last page removes it.

The second way is two overlapping reloads. The request in `refresh` is started and its subscription is thrown away, while `cancelLoad` only knows `loadSubscription`, which belongs to `loadMore`. So an older first-page request survives the reset. If both answers hold P, Q, R, the first fills the list. The second probably yields no new cards, because all the ids are already recorded, yet the branch still removes the last card, and R disappears.

I want to fix both the cause and the assumption. For the reloads, I keep the subscription in a field of its own and have `cancelLoad` unsubscribe it as well. Reusing `loadSubscription` looks tempting, but a non-null value there blocks a scroll load until a callback clears it, so sharing it would tie the first page to that guard. A separate field needs no clearing in the callbacks, since unsubscribing from a finished request does nothing. The cancellation has to run before the new request is assigned, and `refresh` calls `resetState` first, which probably reaches `cancelLoad`; that order is worth confirming.

For the footer, I look at the actual last card. A small lookup gives the position of the footer, or -1 if the last card is anything else. If there is a footer, the page goes in at its position, and the footer is removed only when no more pages remain. If there is none, the page brings its own footer when `hasMoreData` is true and goes in at `cards.size()`. With X waiting and a count of 3, the list becomes X, P, Q, R. With a count of 50 it becomes X, the page, then a footer. An empty adapter still goes through `setCards` with the same content as today.

I considered clearing the adapter when the first page lands, so that the empty-list branch always applies. That would throw away X unless the server's answer already contained it, and the answer may have been prepared before X was stored. Its id would also still be recorded, so the page would skip X even if it did contain it. Keeping the card and placing the page below it is safer, and it matches the rule that a new top-level comment goes to the front.

The empty-page branch already checks for `DefaultCardData` before removing anything, so its behaviour is right. I let it use the same removal as the other branch, so that the rule for what counts as a footer sits in one place.

The third loss is in `onCmtAdded`. The new id is recorded before the method knows whether the comment can be placed. When `findCmt` returns null for the replied-to comment, the method returns without showing the reply, yet the id counts as loaded. Any later result containing that reply then skips it. I record the id only once the card is certain to be placed: in the top-level branch, and after the parent has been found. The count still goes up by one in every case, as it does now.

Tests should pin down a post during the first load with counts of 3 and 50, checking order and footer, and two quick reloads where only the later answer reaches the list. A reply with a missing parent should appear when a later page brings it. Ordinary paging should also be covered: a middle page keeps one footer at the end, while a final page and an empty page both remove it. The constructor keeps its four arguments, so the fragment that builds this controller is unaffected.

@@ -129,6 +129,11 @@
      * callback clears it.
      */
     private Subscription loadSubscription;
+    /**
+     * Holds the latest first-page request, so a new refresh can drop an older one that has not
+     * answered yet; it does not block loadMore.
+     */
+    private Subscription refreshSubscription;
 
     public StarCmtsListController(Fragment fragment, EventBus2 eventBus, CommentManager repository, EdgeUIUpdater countUpdater) {
         super(fragment, eventBus);
@@ -240,8 +245,12 @@
     }
 
     private void cancelLoad() {
-        // Unsubscribing stops the pending page callback, so a stale loadMore result cannot be
-        // added after a reset.
+        // Unsubscribing stops the pending page callbacks, so a stale refresh or loadMore result
+        // cannot be added after a reset.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
             loadSubscription = null;
@@ -259,14 +268,14 @@
             ToastUtil.showText(getContext(), "mixid is null");
             return;
         }
-        // State must be reset before the request, so the first page goes into an empty adapter and
-        // appendCmtPage takes its first-page branch with currentPage 1.
+        // State must be reset before the request, so it asks for page 1 and the adapter holds at
+        // most the comments posted while the request is running.
         resetState();
 
         showLoading();
         String hash = ((StarCmtsFragment) fragment).getSourceId();
         String extra = ((StarCmtsFragment) fragment).getHash();
-        repository.loadComments(sourceType, getHostFragment(), mixId, hash, extra, currentPage, 20, new Action1<CmtsResult>() {
+        refreshSubscription = repository.loadComments(sourceType, getHostFragment(), mixId, hash, extra, currentPage, 20, new Action1<CmtsResult>() {
             @Override
             public void call(CmtsResult cmtsResult) {
                 // Runs before the cards are added; saveChildrenId keeps only the first value it is
@@ -390,12 +399,7 @@
         // page is then requested.
         if (result.getList().isEmpty()) {
             hasMoreData = false;
-            if (!cards.isEmpty()) {
-                ICardData cardData = cards.get(cards.size() - 1);
-                if (cardData instanceof DefaultCardData) {
-                    adapter.removeItem(cards.size() - 1);
-                }
-            }
+            removeFooter();
             return;
         }
 
@@ -407,24 +411,45 @@
         }
 
         List<ICardData> newPage = toCardData(result.getList());
-        // On the first page the footer card is appended only when more pages exist.
+        int footerPosition = findFooterPosition();
+        // A list without a footer gets one together with the page, but only when more pages exist.
+        if (footerPosition < 0 && hasMoreData) {
+            newPage.add(new DefaultCardData());
+        }
         if (cards.isEmpty()) {
-            if (hasMoreData) {
-                newPage.add(new DefaultCardData());
-            }
             adapter.setCards(newPage);
+        } else if (footerPosition < 0) {
+            // Comments posted while the first page was loading are already here; they stay on top
+            // and the page goes below them.
+            adapter.addItems(cards.size(), newPage);
         } else {
-            // New cards go in before the last card, which is taken to be the footer; loadMore runs
-            // only while hasMoreData, so the footer is there.
-            int start = cards.size() - 1;
-            adapter.addItems(start, newPage);
+            adapter.addItems(footerPosition, newPage);
             // After the last page is inserted, the footer, now at the end again, is removed.
-            if (!this.hasMoreData) {
-                adapter.removeItem(adapter.getCards().size() - 1);
+            if (!hasMoreData) {
+                removeFooter();
             }
         }
         // Taken from the server's page number, not by adding one to the local counter.
         currentPage = result.getCurrentPage() + 1;
+    }
+
+    /**
+     * Returns the position of the footer card, or -1 when the last card is not a footer.
+     */
+    private int findFooterPosition() {
+        List<ICardData> cards = adapter.getCards();
+        int last = cards.size() - 1;
+        if (last >= 0 && cards.get(last) instanceof DefaultCardData) {
+            return last;
+        }
+        return -1;
+    }
+
+    private void removeFooter() {
+        int footerPosition = findFooterPosition();
+        if (footerPosition >= 0) {
+            adapter.removeItem(footerPosition);
+        }
     }
 
 
@@ -557,12 +582,12 @@
     //region 事件
 
     private void onCmtAdded(CmtPairEvent event) {
-        // Recorded first, so a later page with this comment will not add it again.
-        loadedCmtIds.add(event.getSecond().getId());
         Cmt repliedCmt = event.getFirst();
         updateCount(cmtCount + 1);
         //没有被回复的评论时，添加到最前面
         if (repliedCmt == null) {
+            // Recorded, so a later page with this comment will not add it again.
+            loadedCmtIds.add(event.getSecond().getId());
             CmtItem card = new CmtItem(event.getSecond(), eventBus, repository);
             adapter.addItem(0, card);
             adapter.notifyItemChanged(1);
@@ -570,9 +595,10 @@
             return;
         }
         // Stops silently if the replied comment is not in the list, though the count has already
-        // gone up by one.
+        // gone up by one. The id is not recorded then, so a later load can still show the reply.
         Pair<ICardData, Integer> repliedCard = findCmt(repliedCmt.getId());
         if (repliedCard == null) return;
+        loadedCmtIds.add(event.getSecond().getId());
         CommentCardData card = new CommentCard(event.getSecond(), eventBus, repository);
 
         ICardData icardData = repliedCard.first;
